The Tour Explorer exchange code is created once and then kept by the application, so it stays the same every time the screen is opened. The only way to get a different code today is to restart the app. Users who exchange tours with several people in turn, or who simply want a fresh code, should be able to ask for a new one from the screen itself. A new code must never interrupt an exchange that is already established. If the phone is still waiting for a partner, the wait should carry on with the new code.

Right now the code is only ever created when `MainApplication` holds none. Both `onCreateView` and `onResume` check `getExchangeCode() == null`, and only then do they call `generateCode()`. The comment in `onCreateView` states the intent outright: the application keeps the code, so the same code is shown after the fragment is re-created. The code text view is filled in `onResume` but has no listener of its own. The user therefore sees one code for as long as the process lives and has no way to change it.

I want a gesture on the code itself that draws a fresh code, because the code is the thing being changed. A long press suits this well. It does not compete with the connect button's click listener, and it cannot easily be triggered by accident. I register it in `onCreateView` right after the connect button is wired. It only goes on if the layout actually has `text_view_code`, which matches the null check `onResume` already applies to that view. The listener delegates to a new package-visible method on the fragment. Its return value tells the framework whether the press was handled.

The renewal has to respect the exchange states the file already uses. State 2 means an exchange is established, and `onResume` deliberately avoids restarting the service there. So renewal refuses in state 2, the code stays as it is, and the long press reports that it was not handled. I also refuse when `resumed` is false. The file keeps service restarts away from the background that way, and the same rule applies here.

State 1 means the service is waiting for a partner. `startExchangeService` passes the code as the `TourExplorerCode` extra, so that waiting service probably still holds the old number. After storing the new code, I call `startExchangeService()` again in state 1 so the service receives the new value. That is the same path `onResume` and `waitForExchange` use to attach. In state 0 nothing is waiting, so I only store and display the code. The next tap on the connect button probably reads the stored code from the application, as `startExchangeService` does. I do not start a wait the user did not ask for.

`generateCode()` draws four independent digits, so there is a 1 in 10,000 chance of drawing the same code again. A renewal that shows no visible change would look broken. So I keep drawing until the result differs from the stored code. The loop ends almost immediately in practice. I leave `generateCode()` itself unchanged, because first-time creation has nothing to compare against.

Displaying the code is currently inline in `onResume`: find the text view, read the stored code, and set it if both exist. The renewal needs exactly the same steps, so I move them into a small private helper and call it from both places. The null handling is identical, so `onResume` behaves as before. I also rewrite the `onCreateView` comment that says the same code is shown after re-creation. It now says the code is kept until the user asks for a new one, which stays true with renewal in place.

Here are two examples. Suppose the stored code is "0472" and the screen is resumed in state 1. Today a long press on the code does nothing, and the service keeps waiting with 472. Afterwards a draw such as "8135" is stored and shown, and the service is started again with the extra 8135. With the same stored code in state 2, the press returns false and "0472" stays on screen. The running exchange is left alone. If the first draw were "0472" again, another draw would follow before anything is stored.

A test should pin down several things. In states 0 and 1 a long press changes the stored and displayed code. It never produces the previous value. It starts the service only in state 1. In state 2, or when the fragment is not resumed, the code is untouched. It is still worth checking that the service really adopts the code from a repeated start while it is waiting. I expect it to read the extra on every start, but that has to be confirmed.

@@ -129,6 +129,42 @@
 
     }
 
+    /**
+     * Replace the exchange code with a fresh one on the user's request. Refused while the fragment
+     * is not resumed or an exchange is established (state 2), so a running exchange keeps its code.
+     *
+     * @return true if a new code was set
+     */
+    final boolean renewExchangeCode() {
+        int state = MainApplication.getInstance().getExchangeState();
+        if (!resumed || state == 2) {
+            return false;
+        }
+
+        // Draw again until the code differs, so the user always sees a change.
+        String oldCode = MainApplication.getInstance().getExchangeCode();
+        String newCode = generateCode();
+        while (newCode.equals(oldCode)) {
+            newCode = generateCode();
+        }
+        MainApplication.getInstance().setExchangeCode(newCode);
+        showExchangeCode();
+
+        // A waiting service still holds the old code, so start it again with the new one.
+        if (state == 1) {
+            startExchangeService();
+        }
+        return true;
+    }
+
+    private void showExchangeCode() {
+        TextView codeTV = (TextView) rootView.findViewById(ResourceIds2.text_view_code);
+        String code = MainApplication.getInstance().getExchangeCode();
+        if (codeTV != null && code != null) {
+            codeTV.setText(code);
+        }
+    }
+
     final void resetExchangeState() {
         MainApplication.getInstance().setExchangeState(0);
     }
@@ -232,7 +268,8 @@
         // we need to generate a code, maybe we were destroyed and re-created, so this is cheap.
         if (MainApplication.getInstance().getExchangeCode() == null) {
             // A code is generated only when none is stored. The application keeps it, so the same
-            // code is shown after the fragment is re-created.
+            // code is shown after the fragment is re-created, until the user asks for a new one
+            // with a long press on the code.
             MainApplication.getInstance().setExchangeCode(generateCode());
         }
 
@@ -243,6 +280,17 @@
 
         Button connectBtn = (Button) rootView.findViewById(ResourceIds2.tour_explorer_connect);
         connectBtn.setOnClickListener(new ConnectButtonClickListener(this, connectBtn));
+
+        // A long press on the code replaces it with a fresh one while no exchange is established.
+        View codeView = rootView.findViewById(ResourceIds2.text_view_code);
+        if (codeView != null) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return renewExchangeCode();
+                }
+            });
+        }
 
         // bindService delivers its connection later, never within this call. This only registers a
         // service that is already held.
@@ -296,11 +344,7 @@
             MainApplication.getInstance().setExchangeCode(generateCode());
         }
 
-        TextView codeTV = (TextView) rootView.findViewById(ResourceIds2.text_view_code);
-        String code = MainApplication.getInstance().getExchangeCode();
-        if (codeTV != null && code != null) {
-            codeTV.setText(code);
-        }
+        showExchangeCode();
 
         Button exchangeButton = (Button) rootView.findViewById(ResourceIds2.tour_explorer_connect);
 
